The commerce page decides what its two content-list widgets contain only once per fragment instance. If the content gateway flag or the stream image sizes change afterwards, a widget refresh still returns the old widgets, and so does a newly created view. A refresh and a new view should both reflect the values in force at that moment, while a refresh with nothing changed should keep returning the same list. Each list's id and snippet count are also written twice, once for the URL and once for the gateway request; they should be stated once so the two cannot drift apart. URLs, widget ids and order must stay as they are.

The `widgets` property is a `by lazy` value. Its initializer reads `CGFeatureControl.isHkDisneylandEnabled()` and `StreamStyleManager.getImageSizesQueryValue(true)`, builds two `NewslandTab.Widget` objects and returns them in an `ArrayList`. Both reads therefore happen once, on the first access, and the fragment instance keeps the result for the rest of its life.

That matters because `checkToRefreshTabListOrWidgets` exists to hand over the latest widgets, and its parameter is even called `latestWidgetsCallback`. Today it passes `widgets`, which is always the object from the first access. `onViewCreated` has the same limitation: it creates a new `CategoryTabFragment` for every new view, but it feeds that child the old list.

Take the flag first. Suppose `isHkDisneylandEnabled()` returns false on the first access and true when a refresh arrives later. Under the present code the callback receives two widgets whose `contentRequest` is null, because the `if (isCgEnabled)` branches ran while the value was false. With the new code the refresh sees that the flag differs, builds the widgets again, and both carry a request, with a snippet count of 10 for the Ntk widget and 20 for the stream widget.

Now take the image sizes. Suppose the query value is `640x360` on the first access and `1280x720` later. At present the stream widget's URL keeps `&imageSizes=640x360` on every later refresh. With the new code the next refresh gives a stream URL with `&imageSizes=1280x720`. The Ntk URL has `960x540` in both cases, since that value is a literal and does not come from `StreamStyleManager`.

The simplest remedy would be to turn the lazy property into a getter that builds the list on every call. I decide against that. The code that receives the callback probably compares the latest widgets with the ones it already shows, and I do not know whether `NewslandTab.Widget` has value equality. If it does not, a fresh list on every refresh could look like a change each time and cause needless reloading. Today an unchanged refresh returns the same list object, and I want to keep that.

So I put the two outside values into a small data class, `WidgetSettings`, and remember the last list together with the settings it was built from. `currentWidgets()` reads the settings, returns the remembered list if they are equal, and otherwise builds and remembers a new one. The data class supplies the comparison, so a flag that flips from false to true and back to false between two refreshes counts as no change.

When the settings do differ, I build both widgets again, even if only the image sizes have moved and the Ntk widget would come out with the same content. Tracking each widget separately would save one small object but would need a second comparison rule. With only two widgets that extra rule is not worth its complexity. For the same reason I rebuild on a new image size value even when the gateway is enabled: the URL is still part of the widget, and the existing TODO leaves open whether it is used.

The second problem is in how the widgets are defined. Each list id is written once in `contentUrl` and again in `createTwEditorialListRequest`, and so is each snippet count. The comment on the Ntk request says that it uses the same list id and snippet count as the URL, but nothing enforces that. Someone who changes the URL from 10 to 15 snippets and misses the request would get a page whose length depends on the flag. This becomes more noticeable once a refresh can move a running page from one form to the other.

I therefore describe each list once, in an `EditorialList`, and let a single `createWidget` derive both the URL and the request from it. The description holds the widget id, presentation style, list id, snippet count, count and thumbnails. It also holds `fixedImageSizes`, which is `960x540` for the Ntk list and null for the stream list, where null means that the sizes come from the settings. That difference is the only irregular one between the two URLs, so an optional value is enough and I do not need a function type or subclasses.

The URLs have to come out character for character as before, because a server reads them. Both present URLs have the same parameters in the same order: `listId`, `snippetCount`, `imageSizes`, `count`, and then one common tail from `namespace` to `device`. Only the first four values differ between them, so one template covers both. The Ntk URL still has a count of 10 and the stream URL a count of 100. The image transforms also keep their order, with `STORY_BIG` before `STORY_NORMAL`.

When the settings change, the new list is a separate `ArrayList`, and I do not modify the old one in place. The child probably keeps the list it was given in its arguments, so changing that object behind its back would be risky. The widget ids also stay the same across a rebuild, since they identify the same two places on the page. It still has to be checked that the receiving side looks at the content of a widget and not only at its id when it decides whether to reload; this fragment can only supply the right answer.

I do not make the page push new widgets when a value changes. Nothing in this code announces such a change, and the refresh callback is already the moment at which the page is asked for its current content. The refresh and view creation both probably run on the main thread, as is usual for fragment code, so the remembered list is a plain field without locking. The lazy delegate did synchronize, but only its single initialization.

Callers are not affected in how they use the class. The main activity creates the page through `newInstance(navigationArgs)`, and that function keeps its signature and result. `widgets` is private, so replacing it with a function reaches only the two places that read it. The comments that call the list fixed or lazily built would become false, so they change along with the code.

A test should pin down four things. With unchanged settings, two refreshes must deliver the same list instance. With the flag changed from false to true between refreshes, the second list must be a different object, and both of its widgets must have a non-null `contentRequest`. With a new image size value, only the stream URL may differ. Finally, both complete URLs should be compared with literal strings, together with the Ntk-then-stream order, because a slip in the shared template would otherwise affect both lists unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Hosts a one-title page that embeds a CategoryTabFragment child, fed with a fixed pair of
- * content-list widgets, and builds its own app bar around that child. When the view is created,
+ * Hosts a one-title page that embeds a CategoryTabFragment child, fed with a pair of content-list
+ * widgets that follow the current feature flag and stream image sizes, and builds its own app bar
+ * around that child. When the view is created,
  * the child is committed into the container; after the commit, a posted call starts the
  * scroll-aware info, and window insets feed the app bar height into the child's top offset once
  * layout settles. Scroll callbacks switch the app bar elevation and the back-to-top button, while
- * back-to-top, reselection and widget refresh requests go to the child. Avatar and search icon
+ * back-to-top and reselection go to the child. Widget refresh requests are answered here with the
+ * widgets for the settings in force at that moment. Avatar and search icon
  * clicks log tracking events before opening the profile or search screens. Any use of binding
  * needs the view to exist, between onCreateView and onDestroyView.
  */
@@ -71,6 +73,36 @@
         )
 
         /**
+         * Ntk list: 10 snippets, with the NTK thumbnail as its one image transform and image sizes
+         * that never change.
+         */
+        private val NTK_LIST = EditorialList(
+            widgetId = "hkcommerce_ntk",
+            presentationStyle = Ntk,
+            listId = "93089800-b24d-11e8-bebf-b8d34c2e2387",
+            snippetCount = 10,
+            count = 10,
+            thumbnails = listOf(ThumbnailResolution.NTK),
+            fixedImageSizes = "960x540"
+        )
+
+        /**
+         * Stream list: 20 snippets with count 100, and two transforms, one each for the big and
+         * normal story thumbnails.
+         */
+        private val STREAM_LIST = EditorialList(
+            widgetId = "hkcommerce_stream",
+            presentationStyle = Stream,
+            listId = "fb4dd960-b249-11e8-bdfb-29d49ebcb554",
+            snippetCount = 20,
+            count = 100,
+            thumbnails = listOf(
+                ThumbnailResolution.STORY_BIG,
+                ThumbnailResolution.STORY_NORMAL
+            )
+        )
+
+        /**
          * A null bundle leaves arguments null, which makes isNavigationByArgsDone report true; a
          * non-null bundle makes it report false while arguments stay as set.
          */
@@ -80,63 +112,91 @@
     }
 
     /**
-     * Built on first access, from onViewCreated or checkToRefreshTabListOrWidgets, so the feature
-     * flag is read once per instance and the same list object is returned after that.
-     */
-    private val widgets: ArrayList<NewslandTab.Widget> by lazy {
+     * One editorial list shown on the page. The content URL and the content gateway request of its
+     * widget are both made from this description. A null fixedImageSizes means that the URL takes
+     * the stream image sizes from WidgetSettings.
+     */
+    private class EditorialList(
+        val widgetId: String,
+        val presentationStyle: NewslandTab.Widget.PresentationStyle,
+        val listId: String,
+        val snippetCount: Int,
+        val count: Int,
+        val thumbnails: List<ThumbnailResolution>,
+        val fixedImageSizes: String? = null
+    )
+
+    /**
+     * The values from outside this fragment that the widgets depend on. Equal settings give
+     * widgets with the same content.
+     */
+    private data class WidgetSettings(
+        val isCgEnabled: Boolean,
+        val streamImageSizes: String
+    )
+
+    /**
+     * A widget list together with the settings it was built from.
+     */
+    private class BuiltWidgets(
+        val settings: WidgetSettings,
+        val widgets: ArrayList<NewslandTab.Widget>
+    )
+
+    /**
+     * The last list built by currentWidgets, or null before its first call.
+     */
+    private var builtWidgets: BuiltWidgets? = null
+
+    private fun createWidget(list: EditorialList, settings: WidgetSettings): NewslandTab.Widget {
         // Decides whether each widget also carries a content gateway request; when false,
         // contentRequest is null and the widget has only its contentUrl.
-        val isCgEnabled = CGFeatureControl.isHkDisneylandEnabled()
-        // Ntk widget: 10 snippets, with the NTK thumbnail as its one image transform.
-        val widget1 = NewslandTab.Widget.create(
-            widgetId = "hkcommerce_ntk",
-            presentationStyle = Ntk,
+        val isCgEnabled = settings.isCgEnabled
+        val imageSizes = list.fixedImageSizes ?: settings.streamImageSizes
+        return NewslandTab.Widget.create(
+            widgetId = list.widgetId,
+            presentationStyle = list.presentationStyle,
             type = ContentList,
             extension = NewslandTab.Widget.Extension(),
-            contentUrl = "https://stream-gateway.example/api/v1/gql/stream_view?listId=93089800-b24d-11e8-bebf-b8d34c2e2387" +
-                "&snippetCount=10" +
-                "&imageSizes=960x540" +
-                "&count=10&namespace=abu&id=tw-editorial-list&region=HK&lang=zh-Hant-HK&ssl=true&version=v1&device=smartphone",
+            contentUrl = "https://stream-gateway.example/api/v1/gql/stream_view?listId=${list.listId}" +
+                "&snippetCount=${list.snippetCount}" +
+                "&imageSizes=$imageSizes" +
+                "&count=${list.count}&namespace=abu&id=tw-editorial-list&region=HK&lang=zh-Hant-HK&ssl=true&version=v1&device=smartphone",
             // enable content gateway
             contentRequest = if (isCgEnabled) {
-                // Uses the same listId and snippet count of 10 as the contentUrl above.
+                // Uses the same listId and snippet count as the contentUrl above.
                 CGRequestFactory.createTwEditorialListRequest(
-                    listId = "93089800-b24d-11e8-bebf-b8d34c2e2387",
-                    snippetCount = 10,
-                    imageTransforms = listOf(ThumbnailResolution.NTK.toImageTransform())
+                    listId = list.listId,
+                    snippetCount = list.snippetCount,
+                    imageTransforms = list.thumbnails.map { it.toImageTransform() }
                 )
             // TODO check if the contentUrl is useless
             } else null
         )
-
-        // Stream widget: the URL asks for 20 snippets with count 100, and its image sizes query
-        // comes from StreamStyleManager when the list is built.
-        val widget2 = NewslandTab.Widget.create(
-            widgetId = "hkcommerce_stream",
-            presentationStyle = Stream,
-            type = ContentList,
-            contentUrl = "https://stream-gateway.example/api/v1/gql/stream_view?listId=fb4dd960-b249-11e8-bdfb-29d49ebcb554" +
-                    "&snippetCount=20" +
-                    "&imageSizes=${StreamStyleManager.getImageSizesQueryValue(true)}" +
-                    "&count=100&namespace=abu&id=tw-editorial-list&region=HK&lang=zh-Hant-HK&ssl=true&version=v1&device=smartphone",
-            extension = NewslandTab.Widget.Extension(),
-            // enable content gateway
-            contentRequest = if (isCgEnabled) {
-                // Two transforms, one each for the big and normal story thumbnails.
-                CGRequestFactory.createTwEditorialListRequest(
-                    listId = "fb4dd960-b249-11e8-bdfb-29d49ebcb554",
-                    snippetCount = 20,
-                    imageTransforms = listOf(
-                        ThumbnailResolution.STORY_BIG.toImageTransform(),
-                        ThumbnailResolution.STORY_NORMAL.toImageTransform()
-                    )
-                )
-            // TODO check if the contentUrl is useless
-            } else null
-        )
+    }
+
+    /**
+     * Gives the widgets for the settings in force now. While the settings stay equal, every call
+     * returns the same list object, so an unchanged refresh does not look like new content. A
+     * change of settings gives a new list and leaves the earlier one untouched.
+     */
+    private fun currentWidgets(): ArrayList<NewslandTab.Widget> {
+        val settings = WidgetSettings(
+            isCgEnabled = CGFeatureControl.isHkDisneylandEnabled(),
+            streamImageSizes = StreamStyleManager.getImageSizesQueryValue(true)
+        )
+        val built = builtWidgets
+        if (built != null && built.settings == settings) {
+            return built.widgets
+        }
 
         // The Ntk widget comes before the stream widget in the list passed to the child.
-        arrayListOf(widget1, widget2)
+        val widgets = arrayListOf(
+            createWidget(NTK_LIST, settings),
+            createWidget(STREAM_LIST, settings)
+        )
+        builtWidgets = BuiltWidgets(settings, widgets)
+        return widgets
     }
     private var _binding: FragmentHkdisneylandBinding? = null
     /**
@@ -176,7 +236,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new child is created for every new view and opens at tab index 0.
-        val fragment = CategoryTabFragment.newInstance(P_SUBSEC, 0, widgets, SPACE_ID, BASIC_PARAMS, P_SEC)
+        // Its widgets match the feature flag and image sizes at this moment.
+        val fragment = CategoryTabFragment.newInstance(P_SUBSEC, 0, currentWidgets(), SPACE_ID, BASIC_PARAMS, P_SEC)
         childFragmentManager
             .beginTransaction()
             .replace(R.id.hkdisneyland_main_container, fragment)
@@ -301,14 +362,15 @@
         get() = _binding?.let { listOf(it.hkdisneylandMainAppBarOuter.mainEntry) }
 
     /**
-     * tabId is ignored; the callback always gets the same lazily built list.
+     * tabId is ignored; the callback gets the widgets for the current settings, which is the same
+     * list object as before unless the feature flag or the stream image sizes have changed.
      */
     override fun checkToRefreshTabListOrWidgets(
         tabId: String,
         latestWidgetsCallback: (List<NewslandTab.Widget>) -> Unit
     ) {
         // return disneyland widgets ONLY
-        latestWidgetsCallback(widgets)
+        latestWidgetsCallback(currentWidgets())
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Int) {
